Pressing minus on an empty quantity or assist quantity field changes nothing on screen, yet the row still remembers a button press. The next thing the user types or pastes is then taken for a button change and escapes the 9999.99 and two-decimal limits. A press without effect should leave typing treated as typing. The plus and minus buttons of both fields should follow one shared set of rules and one upper limit, so the two cannot drift apart. Results stay as they are, except that the cursor always ends up behind the number after a press.

The two number fields in a row can change in two ways: the user types, or the user presses plus or minus. The watchers tell these apart by a Boolean tag on the field. When the tag is false the typing limits apply, and when it is true they are skipped. So the tag has to be right at the moment the text changes, and it must not stay true once the press that set it is over.

The present click handlers set the tag too early. Each of the four begins with `setTag(true)`, then reads the text, and only then decides whether there is anything to change. If the text does change, the watcher runs and the header's description of the mechanism holds. If it does not, no watcher runs, and the tag remains true with nothing to consume it.

The plus handlers already show awareness of this. When the raised value would pass 9999.99 they go into an `else` branch whose only job is to set the tag back to false. The minus handlers have the same kind of exit, because their whole body sits inside a check for non-empty text, but they have no matching reset. An empty field followed by a press on minus therefore leaves a true tag behind, in the quantity field and the assist field alike.

Take an empty quantity field. The user presses minus, nothing visible happens, and then "123456.789" is pasted. Under the present lines the tag is still true, so the `!inputFromBtn` branch is passed over, the text stays as pasted, and that number goes on as if a button had produced it. In the new code minus returns before it touches the tag. The paste is seen as typed, and since the value is above 9999.99 the limit starts cutting it back.

The assist field fails in the same way, and there the value is written straight into the model according to the header, so an oversized assist number probably ends up in the order data itself. With slow typing the harm is smaller, because the first character uses up the stale tag, but even that first change is labelled wrongly. Whoever listens to quantity input and treats button changes differently is then probably told the wrong thing.

The smallest repair is an `else` with `setTag(false)` in both minus handlers. I don't want to stop there. It would give every handler a hand-written undo for a flag that should not have been raised, and the omission in minus shows how easily such an undo is forgotten. It is safer to raise the flag only when the text is certain to change, right before the `setText` call.

That rule is best kept in one place. I put the three steps, tag, text and cursor, into `setNumFromBtn`, and nothing else in the click path raises the tag. A branch that decides to do nothing then has nothing to clean up. The reset in the plus handlers' limit branch is no longer needed, because a plus that would pass the limit never reaches the point where the tag is set.

The four handlers are also two pairs of near copies. Plus is identical for both fields apart from the view it works on. Minus differs in a single point: a result of 0 or less clears the quantity field but shows "0" in the assist field. I therefore use `plusNum` with the field as its argument, and `minusNum` with the field and the text to show at zero. The difference becomes visible at the call, where a reader now has to compare two blocks to find it.

The upper limit appears four times as a literal: once in each watcher and once in each plus handler. If one of them changed alone, the button could produce a value that typing refuses, or the other way round. As the handlers fold into one method that needs the limit anyway, I give it a name, `MAX_DISHES_NUM`, and let both watchers compare against it too. The value and the directions of the comparisons stay the same: typing is cut above it, and plus is allowed up to and including it.

I considered dropping the tag in favour of a boolean in the holder. That would separate the flag from the view, but the watchers read the tag and the code that fills a row probably resets it as well, so the change would spread without curing more than the fault at hand. Keeping the tag and narrowing the moment when it is true is enough, and the contract between buttons and watchers is unchanged.

The cursor deserves a word. The handlers place it at the end after writing a formatted number, but the assist minus does not do so when it writes "0". Starting from "0.5", a press on minus shows "0" both today and afterwards, but today no cursor position is set, while the new code puts it behind the zero. I accept this small visible difference, since it matches every other press. For a cleared quantity field the end is position 0, so nothing special is needed there.

For the cursor I use the field's own length after `setText`, not the length of the string I passed in. The watcher runs inside `setText`, and a listener reached from it might alter the text again; a position taken from the old string could then lie beyond the end. Reading the length from the field avoids that. The arithmetic stays as it is: one is added or subtracted as a double, and `formatDoubleNoZero` produces the text as before.

The other outcomes should be identical. "2.5" with minus still becomes 1.5, and "0.5" with minus still empties the quantity field. An empty field with plus still becomes "1". From "9999.5", plus would give 10000.5, which is above the limit, so the text stays untouched. An empty assist field with minus also stays empty and does not turn into "0", since the early return comes before the zero text is considered.

A test should pin down the exits that do nothing. After minus on an empty field, the tag must be false, and a following typed value such as "12.345" must be cut to two decimals. After plus on "9999.5", the text and the tag must both be unchanged. Both checks belong on both fields. Beyond that, one check that a quantity reaching zero is cleared while an assist number reaching zero shows "0" guards the only difference the shared methods carry. I also adjust the header comment, so that it says the tag is set only when a press really changes the text.

@@ -5,8 +5,9 @@
  * row. Watchers created once per ContentViewHolder then send edits back. Quantity text is checked
  * and passed to OnDishesNumInputListener, while the assist number and the remark are written
  * straight into the model at that row. The plus and minus buttons set a Boolean tag on the field
- * before changing its text, so the watcher can tell button changes from typing and skip its typing
- * limits.
+ * right before changing its text, so the watcher can tell button changes from typing and skip its
+ * typing limits. A press that changes nothing leaves the tag alone, so the next change still counts
+ * as typed.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class TempPackageDishesRecyAdapter extends RecyclerView.Adapter<TempPackageDishesRecyAdapter.ContentViewHolder> {
+
+    /**
+     * Highest value of the quantity and the assist quantity, for typing and for the plus buttons.
+     */
+    private static final double MAX_DISHES_NUM = 9999.99;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -221,7 +227,7 @@
                         // Typed values above 9999.99 lose their last character. For example,
                         // "99999" becomes "9999", and the setText runs this watcher again with the
                         // shorter text, which passes.
-                        if (Double.valueOf(newContent) > 9999.99) {
+                        if (Double.valueOf(newContent) > MAX_DISHES_NUM) {
                             newContent = newContent.substring(0, newContent.length() - 1);
                             etDishesNum.setText(newContent);
                             etDishesNum.setTag(false);
@@ -274,7 +280,7 @@
                     } else if (!inputFromBtn) {
                         // Same limits as the quantity field: values above 9999.99 drop their last
                         // character, and more than two decimals are cut back to two.
-                        if (Double.valueOf(newContent) > 9999.99) {
+                        if (Double.valueOf(newContent) > MAX_DISHES_NUM) {
                             newContent = newContent.substring(0, newContent.length() - 1);
                             etDishesAssistNum.setText(newContent);
                             etDishesAssistNum.setTag(false);
@@ -303,84 +309,14 @@
                 }
             });
 
-            // Minus sets the button tag, then lowers the quantity by one. A result of 0 or less
-            // clears the field, for example "0.5" becomes empty, while "2.5" becomes "1.5" with
-            // the cursor moved to the end.
-            ivDeleteDishes.setOnClickListener(v -> {
-                etDishesNum.setTag(true);
-                String dishesNum = etDishesNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(dishesNum)) {
-                    Double num = Double.valueOf(dishesNum);
-                    num--;
-                    if (num <= 0) {
-                        etDishesNum.setText("");
-                    } else {
-                        dishesNum = TextFormatUtil.formatDoubleNoZero(num);
-                        etDishesNum.setText(dishesNum);
-                        etDishesNum.setSelection(dishesNum.length());
-                    }
-                }
-            });
-
-            // Plus raises the quantity by one while the result stays at or below 9999.99, and an
-            // empty field becomes "1". When the limit would be passed, the text is not changed, so
-            // the tag is reset here because no watcher call will reset it.
-            ivAddDishes.setOnClickListener(v -> {
-                etDishesNum.setTag(true);
-                String dishesNum = etDishesNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(dishesNum)) {
-                    Double num = Double.valueOf(dishesNum);
-                    num++;
-                    if (num <= 9999.99) {
-                        dishesNum = TextFormatUtil.formatDoubleNoZero(num);
-                        etDishesNum.setText(dishesNum);
-                        etDishesNum.setSelection(dishesNum.length());
-                    } else {
-                        etDishesNum.setTag(false);
-                    }
-                } else {
-                    etDishesNum.setText("1");
-                    etDishesNum.setSelection(1);
-                }
-            });
-
-            // Minus on the assist number works like the quantity minus, except that a result of 0
-            // or less shows "0" instead of an empty field.
-            ivDeleteDishesAssistNum.setOnClickListener(v -> {
-                etDishesAssistNum.setTag(true);
-                String dishesNum = etDishesAssistNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(dishesNum)) {
-                    Double num = Double.valueOf(dishesNum);
-                    num--;
-                    if (num <= 0) {
-                        etDishesAssistNum.setText("0");
-                    } else {
-                        dishesNum = TextFormatUtil.formatDoubleNoZero(num);
-                        etDishesAssistNum.setText(dishesNum);
-                        etDishesAssistNum.setSelection(dishesNum.length());
-                    }
-                }
-            });
-
-            // Plus on the assist number follows the same rules and limit as the quantity plus.
-            ivAddDishesAssistNum.setOnClickListener(v -> {
-                etDishesAssistNum.setTag(true);
-                String dishesNum = etDishesAssistNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(dishesNum)) {
-                    Double num = Double.valueOf(dishesNum);
-                    num++;
-                    if (num <= 9999.99) {
-                        dishesNum = TextFormatUtil.formatDoubleNoZero(num);
-                        etDishesAssistNum.setText(dishesNum);
-                        etDishesAssistNum.setSelection(dishesNum.length());
-                    } else {
-                        etDishesAssistNum.setTag(false);
-                    }
-                } else {
-                    etDishesAssistNum.setText("1");
-                    etDishesAssistNum.setSelection(1);
-                }
-            });
+            // A quantity lowered to 0 or less clears the field, for example "0.5" becomes empty,
+            // while "2.5" becomes "1.5".
+            ivDeleteDishes.setOnClickListener(v -> minusNum(etDishesNum, ""));
+            ivAddDishes.setOnClickListener(v -> plusNum(etDishesNum));
+
+            // An assist number lowered to 0 or less shows "0" instead of an empty field.
+            ivDeleteDishesAssistNum.setOnClickListener(v -> minusNum(etDishesAssistNum, "0"));
+            ivAddDishesAssistNum.setOnClickListener(v -> plusNum(etDishesAssistNum));
 
             etDishesRequirement.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -410,6 +346,48 @@
                 }
             });
         }
+
+        /**
+         * Lowers the number in the field by one. A result of 0 or less shows zeroText, and an
+         * empty field is left as it is.
+         */
+        private void minusNum(EditText editText, String zeroText) {
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            double num = Double.parseDouble(content) - 1;
+            setNumFromBtn(editText, num <= 0 ? zeroText : TextFormatUtil.formatDoubleNoZero(num));
+        }
+
+        /**
+         * Raises the number in the field by one, and an empty field becomes "1". The field is left
+         * as it is when the result would be above MAX_DISHES_NUM.
+         */
+        private void plusNum(EditText editText) {
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                setNumFromBtn(editText, "1");
+                return;
+            }
+
+            double num = Double.parseDouble(content) + 1;
+            if (num <= MAX_DISHES_NUM) {
+                setNumFromBtn(editText, TextFormatUtil.formatDoubleNoZero(num));
+            }
+        }
+
+        /**
+         * The only place that marks a change as coming from a button. The setText right after it
+         * always runs the watcher, which resets the tag.
+         */
+        private void setNumFromBtn(EditText editText, String content) {
+            editText.setTag(true);
+            editText.setText(content);
+            // The watcher may have changed the text again, so the length is read from the field.
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
